Turning a profile's extra-data JSON into an ExtraData is done inline inside fromJson: render the JSONObject to text, hand it to a fresh Gson, and pass ExtraData.class. Other screens that hold extra-data JSON repeat the same Gson call on their own. So the rule for which keys land where is written in more than one place and can drift. I want one public entry point on the profile class that does this conversion. fromJson should use it and keep its current behaviour, and the comments should say where the parsing now lives.

Today fromJson has two stages in one try. First it copies every flat value from the UserProfileAPI getter to the matching setter. Then it wraps data.getExtraData() in an org.json JSONObject and sets extraData to the result of new Gson().fromJson(String.valueOf(extraDataObj), ExtraData.class). The second stage is the only place in this class where the JSON-key-to-field rule for ExtraData is applied. Yet the class exposes nothing that would let other code apply the same rule.

Other code needs that rule. The security lock screen builds its own Gson and calls fromJson(String.valueOf(js), UserProfileNew.ExtraData.class) on a JSONObject it already holds. That is the same three-part incantation written out again. If someone later changes how extra data is read, the copies can silently disagree. Examples of such changes are a Gson configured for the @Expose annotations the nested classes carry, or a different rendering of the JSONObject. The duplication is the weakness I am fixing.

My plan is to pull the Gson step out into one public static method on UserProfileNew. It takes a JSONObject and returns an ExtraData, and its body is exactly today's expression: new Gson().fromJson(String.valueOf(extraDataObj), ExtraData.class). fromJson then calls it instead of spelling the expression out. The JSONObject construction stays in fromJson, inside the try. That means input JSONObject rejects still throws before the helper is reached and still lands in the catch that prints the trace and returns null.

I considered taking a String instead of a JSONObject. I am not sure what type UserProfileAPI.getExtraData() returns. JSONObject accepts several constructor argument types, so guessing would be a risk. The existing outside caller also already holds a JSONObject. A JSONObject parameter matches both call shapes without assuming anything about the API object.

I also considered the bigger move of splitting the whole flat copy into its own method. It would move roughly fifty setter lines and change their indentation without removing any duplication, so it is not worth it. The duplication that matters is the Gson step, and it is one expression.

Behaviour inside fromJson must be identical. The helper creates a new Gson per call, just as the inline code did, so configuration does not change. String.valueOf still calls JSONObject.toString and produces compact text. Gson still binds by field name or @SerializedName, ignores unmatched keys, and leaves unlisted object fields null and primitives false.

Take extra data of {"ms":"42","tier":3}. Today fromJson yields an ExtraData whose getMs() returns 42 and getTier() returns 3. Through the helper the text passed to Gson is the same, so the result is the same. Take {"dashboardDiabetesEnabled":true} instead. Today dashboardDisabetesEnabled stays false because the key does not match the field name, and that stays true afterwards, since the helper applies the same binding.

The one visible difference is for code that calls the helper directly. It propagates Gson exceptions rather than swallowing them. With {"tier":"abc"} Gson throws a JsonSyntaxException. Inside fromJson that is still caught and the whole profile becomes null. A direct caller gets the exception itself, the same as it does today with its own inline Gson call. I will state that in the helper's javadoc so nobody assumes the null-on-failure contract of fromJson carries over.

Several comments need updating so none becomes false. The file header says fromJson itself renders the JSONObject back to text and lets Gson fill an ExtraData; it should say fromJson hands the object to the helper, which does that. The extraData field comment says it is set only through "the Gson step"; it should name the helper. The two inline comments in fromJson that describe String.valueOf and Gson's key mapping move into the helper's javadoc. In their place goes a short note that the helper does the Gson step and that its failures also reach the catch. I will also put a brief javadoc on ExtraData itself, saying it is normally built by Gson through the helper, so readers of the inner class find the single entry point. ExtraData stays a non-static inner class. Changing that is not needed here.

No imports change, because Gson and JSONObject are already imported. No caller breaks: fromJson's signature and its null-on-failure result are unchanged. The outside caller can keep its own code until someone switches it over.

A test should run the same extra-data JSON once through fromJson and once through the helper on an equivalent JSONObject and compare fields. Useful fields are a string like androidAdID, a boxed tier, a nested extendedProfileInfo.practiceName and a VisionTest array. A second test should confirm that malformed numeric text still makes fromJson return null, while the helper throws.

@@ -2,10 +2,12 @@
  * Holds one user's profile as mutable fields with plain accessors, plus nested Notifications,
  * ExtraData, VisionTest and ExtendedProfileInfo holders for less common values. The static
  * fromJson builds a fresh profile from a UserProfileAPI object. It copies the flat values getter
- * to setter, then turns the API's extra data into a JSONObject, renders that back to JSON text,
- * and lets Gson fill an ExtraData from the text. Gson binds by field, so ExtraData's field names,
- * or their @SerializedName values, are the JSON keys it reads. Nothing is validated or converted
- * on the way, and any failure inside fromJson yields null instead of a partial profile.
+ * to setter, then turns the API's extra data into a JSONObject and hands it to extraDataFromJson,
+ * which renders it back to JSON text and lets Gson fill an ExtraData from the text. That helper
+ * is public so any code holding an extra-data JSONObject parses it the same way. Gson binds by
+ * field, so ExtraData's field names, or their @SerializedName values, are the JSON keys it reads.
+ * Nothing is validated or converted on the way, and any failure inside fromJson yields null
+ * instead of a partial profile.
  */
 package com.jalmeren.jalmeren.model;
 
@@ -43,8 +45,8 @@
 	private String screenName;
 	private String appVersion;
 	/**
-	 * Set by fromJson only through the Gson step, never through the flat copy; it holds the nested
-	 * ExtraData values that have no top-level field.
+	 * Set by fromJson only through extraDataFromJson, never through the flat copy; it holds the
+	 * nested ExtraData values that have no top-level field.
 	 */
 	private ExtraData extraData;
 	private String city;
@@ -563,6 +565,12 @@
 
 	}
 
+			/**
+			 * Nested values with no top-level field. Instances are normally built by Gson through
+			 * extraDataFromJson, which both fromJson and other code holding an extra-data
+			 * JSONObject use, so every place maps the same keys onto the same fields. Keys with no
+			 * matching field are ignored; fields with no key stay null or false.
+			 */
 			public class ExtraData {
 				
 				@Expose
@@ -1730,10 +1738,8 @@
 			// Wraps the API's extra data in an org.json JSONObject. Input that JSONObject rejects
 			// throws here and sends control to the catch.
 			JSONObject extraDataObj = new JSONObject(data.getExtraData());
-			// String.valueOf calls JSONObject.toString, which gives compact JSON text; Gson then
-			// maps its keys onto ExtraData fields by name or @SerializedName, leaving unmatched
-			// keys unused and unlisted fields null or false.
-			profileData.setExtraData(new Gson().fromJson(String.valueOf(extraDataObj), ExtraData.class));
+			// extraDataFromJson does the Gson step; anything it throws also ends in the catch.
+			profileData.setExtraData(extraDataFromJson(extraDataObj));
 			
 			// Reached only when every copy and both parsing steps succeeded.
 			return profileData;
@@ -1745,4 +1751,15 @@
 		}
 	}
 
+	/**
+	 * Turns one extra-data JSON object into an ExtraData. String.valueOf calls
+	 * JSONObject.toString, which gives compact JSON text; Gson then maps its keys onto ExtraData
+	 * fields by name or @SerializedName, leaving unmatched keys unused and unlisted fields null or
+	 * false. Unlike fromJson, this method does not catch anything: a value Gson cannot bind, such
+	 * as non-numeric text for an Integer field, throws to the caller.
+	 */
+	public static ExtraData extraDataFromJson(JSONObject extraDataObj) {
+		return new Gson().fromJson(String.valueOf(extraDataObj), ExtraData.class);
+	}
+
 }
